The settings tests change the sharesdk.* system properties and afterwards always clear them, whatever they held before. If the JVM was started with one of those properties, or an earlier test set it, the first test to touch it wipes that value for every test that runs later. The account-settings test also assumes the QQ user id property is absent when it expects the "请安装QQ" toast, but nothing makes sure of that. The tests should set or unset exactly what they need and hand back the earlier value afterwards, even when they fail.

The file's header says that tests which set sharesdk.* system properties clear them in finally, "so a failing test leaves none behind". Three tests follow that pattern. The safe-exit test sets sharesdk.Wechat.userId around the WeChat login click. The account-settings test sets sharesdk.QQ.userId around the second QQ toggle click. The binding test sets both properties around its two toggle clicks. Each finally block calls System.clearProperty, so afterwards the property is always absent.

That is only correct if the property was absent to begin with, and nothing checks that. System.setProperty returns the previous value, and the tests throw it away. Suppose the build passes -Dsharesdk.QQ.userId=qq-ci, or a test elsewhere sets it without cleaning up. The first test here that touches the key then clears it for the rest of the JVM, and any later test that needed qq-ci silently runs without it. The cleanup meant to isolate tests ends up as a leak in the other direction.

The account-settings test has a sharper version of the same problem. Its comment says "With no QQ user id property set, the QQ toggle stays off and a toast asks for the client", and it then asserts that the latest toast is "请安装QQ". The test never makes the property absent. It only hopes so. With sharesdk.QQ.userId=qq-ci already set when the test starts, the click would probably go down the binding path instead. The toast assertion would then fail for a reason unrelated to what the test checks, or worse, the QQ binding would already exist when the test later expects to create it. So the precondition has to be enforced, not assumed.

I want one way of changing these properties that does two things. It sets or unsets exactly what a step needs, and afterwards it restores whatever each property held before, also when the step throws. I'll write it as a private static helper beside user(), taking a Runnable body and then key/value pairs as String varargs, with a null value meaning "unset this key". The helper records each previous value from the return of setProperty or clearProperty, runs the body, and in finally either clears the key again or sets it back to the recorded value.

The code itself suggests another route: keep the try/finally blocks and make each one save and restore by hand. That would mean three copies of the same bookkeeping, one of them with two keys. The unsetting case would need a fourth copy, and each copy is a new chance to restore the wrong key. The blocks already differ only in their keys, values and body, so one helper that takes those three things is the smaller and safer choice.

A Runnable works for every body here. click, waitFor and waitForToast are already called directly from test methods that declare no checked exceptions, so they probably throw none, and wrapping them in a lambda compiles. The locals the bodies capture are first, account and qq. None is reassigned, so they are effectively final. The binding test's body also registers a throwing handler with server.add. That nested lambda refers to nothing outside itself, so it can sit inside the outer lambda unchanged.

Passing null through String varargs is safe because the key comes before it. A call with the key and null hands over a two-element array whose second element is null, not a null array. An odd number of strings is a programming mistake in the test, so the helper throws IllegalArgumentException for it rather than quietly ignoring the last key.

The helper needs some care with partial failure and repeated keys. I set the properties inside the try and count how many were actually set, and the finally block restores only that many. If setting the third pair threw, only the first two are undone, and a key never touched is not overwritten. Restoring runs in reverse order. If a key appeared twice in one call, the first recorded value is then written last, so the key ends with the value it had before the call.

Here is an example with the JVM started with sharesdk.QQ.userId=qq-ci. Today, the first QQ click in the account-settings test runs with qq-ci visible, so the "请安装QQ" assertion is at the mercy of whatever the fake share SDK does with that id. The later block then sets qq-10001, and in finally the property is cleared, so afterwards System.getProperty returns null and qq-ci is lost. With the helper, the first click runs with the property unset, so the "client missing" path is really what is being tested. The second block sees qq-10001, and afterwards the property reads qq-ci again.

Now take the ordinary case where nothing is set beforehand. In the binding test today, both properties are set, both clicks run, and both are cleared. With the helper they are set to wx-seed-10001 and qq-10002, the same clicks run, and both recorded previous values are null, so both are cleared again. The result is the same as before, so the usual run is unaffected and only the non-empty starting state behaves differently.

The changes in the test bodies follow directly. The safe-exit test wraps its WeChat login click and the waitFor on first::isFinishing. Its comment no longer talks about clearing in finally; it now says the property holds the WeChat account only around the click and has its earlier value again afterwards. The account-settings test gains an explicit unset of sharesdk.QQ.userId around the first QQ click, and its comment now says the property is unset whatever the JVM was started with. Its later binding step wraps the click and the waitFor on qq::isChecked with qq-10001. The binding test wraps everything that used to sit in its try, with both pairs. I move the inline remark that wx-seed-10001 is the WeChat account of 10001 into a comment above the call, because the call no longer has a line of its own.

The file header comment also becomes false as it stands. It has to say that the properties are changed only through the helper, which puts back what each one held, so a test neither leaves a value behind nor wipes one it found.

No assertion is removed or weakened. Every toast, toggle state and server-state check stays as written, and the account-settings test becomes stricter because its "no QQ client" precondition is now guaranteed. I am deliberately leaving the security manager handling in the safe-exit test alone, since this task is only about the sharesdk.* properties.

As for what should pin this down, the account-settings test now holds under a JVM started with either property defined, where before it depended on a clean environment. A run of the whole class with -Dsharesdk.QQ.userId or -Dsharesdk.Wechat.userId set should still pass, and should leave those properties with their starting values when it ends. The final startApp in the safe-exit test probably does not read the WeChat property, so I leave it as it is.

@@ -3,8 +3,9 @@
  * and sharing. Each test drives activities through the AppTest helpers and checks both the UI and
  * the fake server's stored state. press finds a button by its text inside the newest dialog with
  * the recursive find, clicks it and then idles the main looper. NoExit lets the safe-exit test
- * observe a System.exit call without ending the test JVM. Tests that set sharesdk.* system
- * properties clear them in finally, so a failing test leaves none behind.
+ * observe a System.exit call without ending the test JVM. Tests set and unset sharesdk.* system
+ * properties only through withProperties, which puts back whatever each property held before,
+ * even when the test fails, so no test leaves one behind or wipes a value it found.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -50,6 +51,35 @@
 
 	private static SharedPreferences user() {
 		return app().getSharedPreferences("USER", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs body with each sharesdk.* property named in keysAndValues set to the value after it, a
+	 * null value meaning unset, and then gives every property back the value it had before, also
+	 * when body fails.
+	 */
+	private static void withProperties(Runnable body, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		String[] before = new String[keysAndValues.length / 2];
+		int set = 0;
+		try {
+			for (; set < before.length; set++) {
+				String key = keysAndValues[2 * set];
+				String value = keysAndValues[2 * set + 1];
+				before[set] = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+			}
+			body.run();
+		} finally {
+			// Restored in reverse order, so a key named twice ends with the value it started with.
+			for (int i = set - 1; i >= 0; i--) {
+				String key = keysAndValues[2 * i];
+				if (before[i] == null)
+					System.clearProperty(key);
+				else
+					System.setProperty(key, before[i]);
+			}
+		}
 	}
 
 	/** Presses the button of the showing confirm dialog that reads {@code label}. */
@@ -136,15 +166,12 @@
 	@Test
 	public void safeExitAfterAWeChatLoginThenNextStartShowsLoginWithoutLoggingIn() {
 		LoginActivity first = startApp();
-		// The sharesdk.Wechat.userId property is set only around the WeChat login click and
-		// cleared in finally.
-		System.setProperty("sharesdk.Wechat.userId", "wx-seed-10001");
-		try {
+		// The sharesdk.Wechat.userId property holds the WeChat account only around the login
+		// click; afterwards it has its earlier value again.
+		withProperties(() -> {
 			click(first, R.id.ll_weiXin);
 			waitFor(first::isFinishing);
-		} finally {
-			System.clearProperty("sharesdk.Wechat.userId");
-		}
+		}, "sharesdk.Wechat.userId", "wx-seed-10001");
 		started(first, MainActivity.class);
 		AccountSettingActivity account = open(AccountSettingActivity.class);
 		click(account, R.id.tv_safetyExit);
@@ -181,9 +208,9 @@
 		ToggleButton qq = account.findViewById(R.id.togB_qqBind);
 		waitFor(weixin::isChecked); // the seeded manager has WeChat bound, not QQ
 		assertFalse(qq.isChecked());
-		// With no QQ user id property set, the QQ toggle stays off and a toast asks for the
-		// client.
-		click(account, R.id.togB_qqBind);
+		// The QQ user id property is unset for this click, whatever the JVM was started with, so
+		// the QQ toggle stays off and a toast asks for the client.
+		withProperties(() -> click(account, R.id.togB_qqBind), "sharesdk.QQ.userId", null);
 		assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
 		assertFalse(qq.isChecked());
 		// Switching WeChat off is refused, so the toggle stays on and the server still holds the
@@ -194,13 +221,10 @@
 		// In thirdParty, key 1 holds the WeChat id and key 2 the QQ id, as this assertion and the
 		// QQ one below show.
 		assertEquals("wx-seed-10001", server.state.userById("10001").thirdParty.get("1"));
-		System.setProperty("sharesdk.QQ.userId", "qq-10001");
-		try {
+		withProperties(() -> {
 			click(account, R.id.togB_qqBind); // the QQ client's account is bound, then switched on
 			waitFor(qq::isChecked);
-		} finally {
-			System.clearProperty("sharesdk.QQ.userId");
-		}
+		}, "sharesdk.QQ.userId", "qq-10001");
 		assertTrue(ShadowToast.showedToast("绑定成功"));
 		assertEquals("qq-10001", server.state.userById("10001").thirdParty.get("2"));
 		click(account, R.id.ll_changePhone);
@@ -216,9 +240,8 @@
 		// This logs in as the manager stored as 10002, who has no bindings yet.
 		loginAs("13800138001");
 		AccountSettingActivity account = open(AccountSettingActivity.class);
-		System.setProperty("sharesdk.Wechat.userId", "wx-seed-10001"); // the WeChat account of 10001
-		System.setProperty("sharesdk.QQ.userId", "qq-10002");
-		try {
+		// The WeChat id given here is the WeChat account of 10001.
+		withProperties(() -> {
 			click(account, R.id.togB_weixinBind);
 			waitForToast("已被绑定");
 			// From here on the binding endpoint throws, so the QQ attempt meets a server error and
@@ -228,10 +251,7 @@
 			});
 			click(account, R.id.togB_qqBind);
 			waitForToast("绑定失败");
-		} finally {
-			System.clearProperty("sharesdk.Wechat.userId");
-			System.clearProperty("sharesdk.QQ.userId");
-		}
+		}, "sharesdk.Wechat.userId", "wx-seed-10001", "sharesdk.QQ.userId", "qq-10002");
 		// Neither attempt stored anything for 10002, and the WeChat toggle is left off.
 		assertTrue(server.state.userById("10002").thirdParty.isEmpty());
 		assertFalse(((ToggleButton) account.findViewById(R.id.togB_weixinBind)).isChecked());
